The coin/gold list adapter repeats itself in ways that make it harder to change safely. The header builds the same "YAYA: …" label in three separate branches, and the ID fallback order is buried in nested conditions. Two click paths each reset the selection and rebind on their own terms, setting a balance duplicates the full update, and the click listener lambda is more verbose than it needs to be. I want this tidied so the ID fallback and the selection change each live in one place. Nothing a user sees or a caller receives should change.

The adapter shows one header row followed by a credit group per PayItemBean. Two parts of it carry most of the logic. The header's refresh() fills in the balance and an ID label. The credit view holder's click and state callbacks move selectedPosition around and trigger rebinds. Both parts have grown by copying code rather than by sharing it.

In refresh(), once userCoinGold is known to be non-null, the ID label is produced by three separate yaText.setText(MessageFormat.format("YAYA: {0}", …)) calls, one per branch of a nested if. The pattern string is written out three times. CommonAppConfig.getInstance().getUser() is fetched three times in a single condition-plus-body pair. The real rule is the order in which the ID source is chosen: userCoinGold's id if it is not empty, then the user's goodnum if the user and goodnum are non-null, otherwise getUserId(). That rule is spread across the nesting. If someone changes the label prefix or adds a fourth source, they have to touch every branch and keep them in sync.

I plan to split "which value" from "how it is shown". A small private method on the header holder returns the chosen value, checking the three sources in the same order with early returns. refresh() then makes a single setText call with MessageFormat.format on that value. The pattern becomes a constant next to the view-type constants, so it is written once. I considered keeping three format calls and only hoisting the pattern. That would still leave the branching in refresh() and would not make the fallback order readable, so I am not doing it.

One detail matters for keeping the output identical. MessageFormat formats its argument by type, and a Number gets locale grouping. I cannot be sure from here what getGoodnum() or getUserId() return. They are probably strings, but if one were numeric, converting it to a String before formatting would change the text. So the helper returns Object and passes the value to MessageFormat untouched, exactly as each branch does today. The condition also keeps its exact shape. The id branch still uses TextUtils.isEmpty, and the goodnum branch is still a plain null check, so an empty but non-null goodnum still wins over the user id. That gives "YAYA: " just as before. Reading getUser() once into a local UserBean does not change anything as long as the config returns the same user within one call, which it presumably does.

Two worked cases show the header output staying the same. With an empty id and a goodnum of "8888", the current code reaches the inner first branch and shows "YAYA: 8888". The new helper skips the id check, finds the user and goodnum, returns "8888", and refresh() shows "YAYA: 8888". With an id of "A1", the current else branch shows "YAYA: A1", and the helper returns "A1" at its first check, so the label is the same. When userCoinGold is null, both texts stay cleared, because the whole block still sits inside the null check and the two setText("") calls still run first.

The selection logic has a similar problem. notifySelected assigns selectedPosition and calls notifyDataSetChanged only when the position differs. onStateChanged assigns -1 and calls notifyDataSetChanged on its own. Both are "move the selection to X and rebind if that is a change". I want a single private method in the view holder that compares the new position with selectedPosition, stores it, and rebinds only if it differs. notifySelected keeps its listener call first and then delegates. The repeat-click rule, where the listener always hears the click but a rebind happens only when the selected group changes, now lives in that method's comparison.

For onStateChanged, the existing code checks v for null twice, once before setOpen and once before setAuto. I restructure it around one local boolean for "the selected group is being closed". Under a single null check on v, the open state is saved and, if that boolean is set, the auto flag is reset. After that, the selection moves to -1 through the new method. The order shifts slightly: setAuto(false) now runs before selectedPosition is cleared instead of after. Nothing observes the adapter between those two statements, and notifyDataSetChanged still comes last, so the rebind sees the same state as before. The closing branch is entered only when selectedPosition equals a bound position, and positions start at 1. So the move to -1 is always a real change and always rebinds, as today.

Two selection examples. Group 3 is selected and the user closes it. Currently the bean gets setOpen(false), selectedPosition becomes -1, the bean gets setAuto(false), and every row rebinds. With the new code, the bean gets setOpen(false) and setAuto(false), then the selection moves from 3 to -1 and every row rebinds, so the end state is the same. Group 3 is selected and the user clicks inside group 2. The listener is told, the position moves to 2, and everything rebinds. A second click in group 2 only reaches the listener, before and after.

Two smaller redundancies serve the same goal. setUserCoinGold assigns the field and calls notifyDataSetChanged, which is updateData with the list unchanged. Having it delegate to updateData with the current payItems keeps one way to push new data in. Callers construct the adapter with a list, so payItems is never null there. Delegating adds no new failure, and the result is still a full rebind. In bind(), the click listener lambda is a braced block around a single call spread over four lines. I collapse it to an expression lambda. Position is still captured at bind time, and the comment on bind() about stale positions being refreshed by notifyDataSetChanged stays true, because every selection change still ends in that call.

Some things I deliberately leave alone. refreshSelected still tests selectedPosition > -1. getItemCount, the view types and onCreateViewHolder are untouched. The public methods keep their names and signatures: the constructor, setUserCoinGold, setOnItemSelectListener, updateData, refreshSelected, and the OnItemSelectListener interface. CoinGoldView calls all of them and gets the same effects. I considered making notifySelected read getAdapterPosition() instead of the captured position, but that would be a behaviour change rather than a cleanup, so it is out of scope.

The comments need a small update. The onStateChanged doc still says the selection is cleared, the auto flag reset and every row rebound, which remains accurate. The new selection method and the ID helper get short docs explaining the comparison rule and why the helper returns Object. The doc on refresh() already describes the fallback order and the "8888" example, and both stay correct.

A test should pin down the header label for each source: a non-empty id, an empty id with a non-null goodnum, an empty id with a null user or null goodnum (falling back to getUserId()), and a null userCoinGold leaving both texts blank. On the selection side, it should check that a first click in a group causes exactly one dataset change, that a repeat click in the same group causes none while still reaching the listener, that closing the selected group resets selectedPosition to -1 and clears the bean's auto flag, and that closing an unselected group only records the open state.

@@ -37,6 +37,7 @@
 public class CoinGoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;      // 头部
     private static final int TYPE_CREDIT = 1;
+    private static final String ID_LABEL_PATTERN = "YAYA: {0}";
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -83,9 +84,11 @@
     }
 
 
+    /**
+     * Replaces only the balance; same as updateData with the current list.
+     */
     public void setUserCoinGold(UserCoinGold userCoinGold) {
-        this.userCoinGold = userCoinGold;
-        notifyDataSetChanged();
+        updateData(userCoinGold, payItems);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -162,16 +165,24 @@
                 if (userCoinGold.getBalance() != null) {
                     coinText.setText(FormatUtil.formatThousands(userCoinGold.getBalance()));
                 }
-                if (TextUtils.isEmpty(userCoinGold.getId())) {
-                    if (CommonAppConfig.getInstance().getUser() != null && CommonAppConfig.getInstance().getUser().getGoodnum() != null) {
-                        yaText.setText(MessageFormat.format("YAYA: {0}", CommonAppConfig.getInstance().getUser().getGoodnum()));
-                    } else {
-                        yaText.setText(MessageFormat.format("YAYA: {0}", CommonAppConfig.getInstance().getUserId()));
-                    }
-                } else {
-                    yaText.setText(MessageFormat.format("YAYA: {0}", userCoinGold.getId()));
-                }
-            }
+                yaText.setText(MessageFormat.format(ID_LABEL_PATTERN, resolveDisplayId()));
+            }
+        }
+
+        /**
+         * Chooses the ID shown in the header: userCoinGold's id if not empty, then the user's
+         * goodnum if present, then the user id. Only called while userCoinGold is non-null. The
+         * value is returned as is, so MessageFormat formats each source exactly as it gets it.
+         */
+        private Object resolveDisplayId() {
+            if (!TextUtils.isEmpty(userCoinGold.getId())) {
+                return userCoinGold.getId();
+            }
+            UserBean user = CommonAppConfig.getInstance().getUser();
+            if (user != null && user.getGoodnum() != null) {
+                return user.getGoodnum();
+            }
+            return CommonAppConfig.getInstance().getUserId();
         }
     }
 
@@ -190,10 +201,8 @@
          * refreshes them. The open state is applied without animation.
          */
         void bind(PayItemBean item, int position) {
-            creditView.setOnCreditItemClickListener((payItemGolds, selectItem, index) -> {
-                        notifySelected(position, payItemGolds, selectItem, index);
-                    }
-            );
+            creditView.setOnCreditItemClickListener((payItemGolds, selectItem, index) ->
+                    notifySelected(position, payItemGolds, selectItem, index));
             creditView.setOnCreditStateChangeListener((v, isOpen) -> onStateChanged(position, v, isOpen));
             creditView.setData(item);
             if (item.isOpen()) {
@@ -214,15 +223,15 @@
          * the selection is cleared, its auto flag is reset and every row is rebound.
          */
         private void onStateChanged(int position, PayItemBean v, boolean isOpen) {
+            boolean closingSelected = selectedPosition == position && !isOpen;
             if (v != null) {
                 v.setOpen(isOpen);
-            }
-            if (selectedPosition == position && !isOpen) {
-                selectedPosition = -1;
-                if (v != null) {
+                if (closingSelected) {
                     v.setAuto(false);
                 }
-                notifyDataSetChanged();
+            }
+            if (closingSelected) {
+                changeSelection(-1);
             }
         }
 
@@ -234,6 +243,14 @@
             if (listener != null){
                 listener.onItemSelected(payItemGolds, selectItem, index);
             }
+            changeSelection(position);
+        }
+
+        /**
+         * Moves the selection to the given adapter position (or -1) and rebinds every row, but
+         * only when the selection actually changes.
+         */
+        private void changeSelection(int position) {
             if (selectedPosition != position) {
                 selectedPosition = position;
                 notifyDataSetChanged();
